The review-details action packs its type, review id and two flags into a Bundle, but offers no way to read them back. A receiving screen has to repeat the key strings by hand, and three of them differ from the field names, so a slip goes unnoticed. Let receivers recover the action from its arguments. Reject arguments lacking a type or id, and treat absent flags as false. What is written today must stay the same.

Today getArguments is a one-way street. It writes four values under "type", "id", "isSuperior" and "isGiven", and the comment above the writes warns that the receiving side must read these exact keys. Nothing here helps the receiver do so. The trap is that reviewId is stored as "id", superior as "isSuperior" and given as "isGiven", so someone who goes by the field names asks for keys that were never written. A Bundle does not complain about that: getString returns null and getBoolean returns false.

The false case is the nastier one, because false is a legitimate value. The history fragments build this action with three flag combinations: true and false for approvals, false and true for given reviews, false and false for received ones. A given review whose flag is read under "given" instead of "isGiven" therefore looks exactly like a received one, and no exception points to the mistake.

I want the reading to live beside the writing, as a static fromArguments that returns the same type. Making the four keys public would remove the retyping, but each receiver would still have to pair every key with the right getter and decide what to do about a missing value. With a reader in this class the keys can be private constants shared by both directions, and the warning about their names belongs on those constants. Their string values must not change, since the destination probably reads them literally already, and that code should keep working until it moves over.

Missing values need a decision. Without a type or an id there is no review to show, and the constructor marks both as @NonNull, so fromArguments throws IllegalArgumentException when either comes back null. That covers an absent key and a stored null alike. An absent flag reads as false, which is what getBoolean already gives and what a receiver calling it directly gets now. An empty string is let through, because getArguments writes one without objection and reading should accept whatever writing produces.

Take type "annual", id "42", superior false and given true. getArguments yields type=annual, id=42, isSuperior=false, isGiven=true both now and afterwards. At present a receiver has to pull those out key by key; with the new method it gets back an action with reviewId "42" and given true. A Bundle holding only type=annual gives a hand-written reader a null id to carry onward, whereas fromArguments stops there with the exception. Tests should pin the four literal keys, so that a changed constant cannot slip by with both directions still agreeing, and a round trip for each of the three flag combinations, which catches the two adjacent booleans being swapped. They should also cover a missing type, a missing id and absent flags. They need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -16,6 +16,14 @@
 
 public final class ParentReviewDetailsAction implements NavDirections {
 
+    // The Bundle keys differ from the field names: reviewId goes under "id", superior under
+    // "isSuperior" and given under "isGiven". The receiving side must read these exact keys,
+    // which fromArguments does.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SUPERIOR = "isSuperior";
+    private static final String KEY_IS_GIVEN = "isGiven";
+
     public final boolean given;
     public final String reviewId;
     public final boolean superior;
@@ -32,13 +40,24 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The Bundle keys differ from the field names: reviewId goes under "id", superior under
-        // "isSuperior" and given under "isGiven". The receiving side must read these exact keys.
-        result.putString("type", this.type);
-        result.putString("id", this.reviewId);
-        result.putBoolean("isSuperior", this.superior);
-        result.putBoolean("isGiven", this.given);
+        result.putString(KEY_TYPE, this.type);
+        result.putString(KEY_ID, this.reviewId);
+        result.putBoolean(KEY_IS_SUPERIOR, this.superior);
+        result.putBoolean(KEY_IS_GIVEN, this.given);
         return result;
+    }
+
+    // Reads back what getArguments wrote. The type and id are required; an absent flag is false.
+    @NonNull
+    public static ParentReviewDetailsAction fromArguments(@NonNull Bundle arguments) {
+        String type = arguments.getString(KEY_TYPE);
+        String reviewId = arguments.getString(KEY_ID);
+        if (type == null || reviewId == null) {
+            throw new IllegalArgumentException("Review details arguments need both \"type\" and \"id\"");
+        }
+        boolean superior = arguments.getBoolean(KEY_IS_SUPERIOR);
+        boolean given = arguments.getBoolean(KEY_IS_GIVEN);
+        return new ParentReviewDetailsAction(type, reviewId, superior, given);
     }
 
     @Override
